On the test scan page, Calculate always recommends an integration time that aims for 80 % of the camera's maximum signal. That margin is too small for samples with bright spots or uneven reflection, and the operator can only work out a lower value by hand.

Let the operator choose the signal level next to the acquisition mode in the Settings section, with 80, 70, 60 and 50 % on offer. 80 % should stay preselected, so anyone who ignores the choice gets the same recommendation as today. Trying another level must not require a new scan.

Calculate streams the raw frames of the first test-scan measurement into `IntegrationTime.getRecommendedValue`, together with the camera's current integration time, its maximum signal and the literal `0.8f`. The result goes straight into the field through `inputField.setValue(time.value)`. Apart from the progress manager, everything in that call comes from the scan or the camera except the last argument, which is a judgement about how much headroom to leave. That is the one input an operator may reasonably want to change, and today it is fixed in the code.

I keep the existing calculation and only replace where its factor comes from. The alternative would be to scale the finished number afterwards, for example multiplying `time.value` by 0.75 to get from 80 to 60 %. That assumes the recommendation is strictly proportional to the factor, and any rounding or limiting inside `getRecommendedValue` would then happen at the wrong point. Passing the chosen factor in leaves that logic where it already is.

For the control I prefer a short fixed list over a free number field. A typed value would need parsing, a range check and a message for nonsense such as 0 or 150, all for a setting where steps of ten per cent are fine enough. The page already has a combo box for the acquisition mode, filled with enum constants, so a second one of the same kind fits. I place it between the mode and the integration-time field, so the choice sits directly above the value it affects. I stop at 80 % as the upper end, because the need is for more headroom, and a higher target would move the recommendation closer to saturation.

The default matters most for compatibility. The mode box just adds its items without selecting one explicitly, so it probably relies on the usual Swing behaviour where the first item added becomes the selection. I rely on the same thing and declare the levels from 80 down to 50, which makes 80 % the preselected entry and still gives a natural order. The enum stores whole percentages and derives the factor as `percent / 100f`. For 80 that is the float nearest to 0.8, the same value as the literal `0.8f`, so the default path passes exactly what it passes now.

Take a camera whose maximum signal is 4000. Under the present lines the call gets 4000 and 0.8, so it aims at a level of 3200 whatever the operator wants. Under the new lines an untouched box gives the same 4000 and 0.8. With 60 % selected the call gets 4000 and 0.6, a level of 2400, and the recommended time should come out shorter for the same frames. The exact number still depends on `getRecommendedValue`, which I do not touch.

I read the selection in the button's callback, before the progress dialog starts, and not inside `runAction`. The action probably runs off the Swing thread, and a component is better read where the click is handled. It also means one calculation uses the level that was selected when the button was pressed.

Changing the level alone does not refresh the field. It keeps showing the last calculated value until Calculate is pressed again, which matches how the field works already: only Calculate or `setText` fills it. The calculation reads the stored raw frames each time, so the operator can compare several levels on one scan. The choice is not saved anywhere; it lives as long as the panel does. The comment above the calculation names the 0.8 factor, so it has to speak of the selected target instead.

A test should pin down that the first level has a factor equal to `0.8f`, that the four levels give 0.8, 0.7, 0.6 and 0.5 in that order, and that their texts read "80 %" down to "50 %". What still has to be checked by eye is that the combo box renderer shows those texts unchanged, since it is otherwise used here for enum names.

@@ -109,6 +109,10 @@
 	private DefaultSettingsPanel settingsPanel;
 	private BreezeDescriptionButton scanButton;
 	private final BreezeComboBoxInputField<SampleMover.ScanMode> modeComboBox = new BreezeComboBoxInputField<>("Acquisition mode");
+	/**
+	 * Share of the camera's maximum signal that Calculate aims for; read at each click on Calculate.
+	 */
+	private final BreezeComboBoxInputField<SignalTarget> signalTargetComboBox = new BreezeComboBoxInputField<>("Signal target");
 	private final IntTimeTargetField maxValueInputField = new IntTimeTargetField();
 	private final BreezeCenterPanel centerPanel = new BreezeCenterPanel();
 	private HardwareSidePanel hardwareSidePanel;
@@ -228,6 +232,13 @@
 		modeComboBox.addItem(SampleMover.ScanMode.Measurement);
 		modeComboBox.addItem(SampleMover.ScanMode.WhiteReferenceOnly);
 		topSection.addComponentHorizontal(modeComboBox);
+		// The first item added becomes the selection, so the order in SignalTarget decides the
+		// default.
+		signalTargetComboBox.setFormat(BreezeInputFieldHelper.Format.TwoRows);
+		signalTargetComboBox.setRenderer(new BreezeComboBox.FormatStringCellRenderer());
+		for (var target : SignalTarget.values())
+			signalTargetComboBox.addItem(target);
+		topSection.addComponentHorizontal(signalTargetComboBox);
 		topSection.addComponentHorizontal(maxValueInputField);
 		// Untitled second section that holds the references panel.
 		var bottomSection = settingsPanel.addSection("");
@@ -482,6 +493,32 @@
 	}
 
 	/**
+	 * Signal levels that the recommended integration time can aim for, in percent of the camera's
+	 * maximum signal. The default comes first; lower levels leave more headroom for bright spots.
+	 */
+	public enum SignalTarget {
+		Percent80(80),
+		Percent70(70),
+		Percent60(60),
+		Percent50(50);
+
+		private final int percent;
+
+		SignalTarget(int percent) {
+			this.percent = percent;
+		}
+
+		public float getFactor() {
+			return percent / 100f;
+		}
+
+		@Override
+		public String toString() {
+			return percent + " %";
+		}
+	}
+
+	/**
 	 * Read-only integration-time field with a right-aligned Calculate button on the row below it.
 	 */
 	public class IntTimeTargetField extends JPanel {
@@ -508,9 +545,11 @@
 			add(calculateButton = EntryMainHelper.createSmallTextButton("Calculate", () -> {
 				// Runs under a progress dialog and throws an information message when no test scan
 				// exists. It streams the first measurement's raw frames into IntegrationTime with
-				// the camera's current integration time, its maximum signal and a 0.8 factor, then
-				// writes the recommended value into the field; try-with-resources closes the frame
-				// iterator.
+				// the camera's current integration time, its maximum signal and the factor of the
+				// selected signal target, then writes the recommended value into the field;
+				// try-with-resources closes the frame iterator. The target is read here, at the
+				// click, and not inside the progress action.
+				var signalTarget = signalTargetComboBox.getSelectedItem();
 				BreezeProgressDialog.startProgress(getFrame(), new ProgressAction() {
 					@Override
 					public void runAction() throws Exception {
@@ -522,7 +561,7 @@
 						try (var iterator = new FrameReader(measurement.rawFile()).iterator()) {
 							var time = IntegrationTime.getRecommendedValue(getProgressManager(),
 									iterator, camera.getIntegrationTime(),
-									camera.getMaxSignal(), 0.8f);
+									camera.getMaxSignal(), signalTarget.getFactor());
 							inputField.setValue(time.value);
 						}
 					}
